Cash advance cards on the home screen do not reliably reflect the product they stand for. When an entry has alternative texts, the product's balance never reaches the alternative description, so a configured amount placeholder is shown to the user as raw text. When an entry has no alternative, the card carries no product identifier, so cards for two products cannot be told apart. Every cash advance card should show its own product's balance in the description it displays and identify that product. An empty placeholder should leave the text as written. Cards for other entries must stay as they are.

The cash advance entry expands into one card per product, and toOfferModelWithAmount builds each of them. It first calls withAmount, which replaces the placeholder in the main description only, and then looks at withoutOfferAlternative. If an alternative exists, the card takes its texts from that alternative through asUiTexts, which passes the description on unchanged. The balance is therefore formatted and written into a description that the card never displays.

Take an entry whose description is "Up to {amount}", whose placeholderAmount is "{amount}" and whose alternative description is "Get {amount} today", with a product that has no balance. The amount is "S/0". The present code turns the main description into "Up to S/0", discards it in favour of the alternative, and returns a card that reads "Get {amount} today". The card should read "Get S/0 today".

The second problem lies on the other path. Without an alternative, toOfferModelWithAmount falls through to texts.toOfferModel(), and that function sets productId to null. The uniqueIdentifier parameter is simply not used there. With two products whose identifiers are "A1" and "B2", the user gets two cards that both have a null productId, and they differ only if the balance in the description differs. Whatever handles a tap on such a card has no product to go by.

Both faults have the same cause: there are two places that construct an OfferModel, and each of them knows only part of what a product card needs. The alternative branch knows the identifier but not the amount in its text, while toOfferModel knows neither. I could patch each branch separately, but the two constructor calls would remain and could drift apart again. I prefer to let toOfferModel accept an optional product and to build every card there.

With that parameter, productId becomes product?.uniqueIdentifier. A card without a product still gets null, and a cash advance card always gets its identifier, with or without an alternative. In the example above, the two cards carry "A1" and "B2". The withUiTexts flag goes away together with toOfferModelWithAmount, because its only call passes true and the flag never decides anything.

The deeplink needs care, because the two paths treat it differently today. A cash advance card with an alternative uses the alternative's deeplink, whereas toOfferModel always uses the main entry's deeplink, even when it shows the alternative texts. That asymmetry may be deliberate, and changing where a card leads is not part of this work. I therefore keep it as an explicit condition: the alternative's deeplink applies only when there is both a product and an alternative.

For the amount itself, copying the entry with a rewritten description is the wrong tool, since the text to fill may belong to the alternative. I could copy the nested alternative as well, but whether WithoutOffer offers a copy method still has to be checked, and a copy would be made only to be read once. Working on the string is simpler: a small withAmount on String takes the placeholder and the amount, and both asOfferText and asUiTexts apply it to the description they display.

The placeholder still comes from the entry, so the alternative is filled using the same placeholderAmount as the main description. I see no separate placeholder being read from the alternative in this code, and one marker per entry is probably what the configuration intends. The call to replace also needs the alternative's description to be a non-null String. It very probably is, because it goes into the same OfferText argument as the main description, and the compiler settles the question.

An empty placeholder deserves attention, because the present withAmount guards only against null. In Kotlin, replacing an empty string inserts the new value before every character and at the end. A main description "Cash" with amount "S/0" therefore becomes "S/0CS/0aS/0sS/0hS/0" today. If I extended the replacement to alternatives without handling this case, I would spread the same corruption to texts that are currently intact. The new function returns the text as written when the placeholder is null or empty, so "Cash" stays "Cash".

Entries other than cash advance must not change. They reach toOfferModel without a product, so the amount is null and withAmount returns the description untouched, even if it happens to contain a placeholder. Their productId stays null and their deeplink stays that of the main entry. The unauthorizedUser argument keeps its meaning and its default, so the calls that pass true or false for these entries behave as before.

The balance formatting moves out of the list expansion into formattedBalance on ProductEntity, with the same call to MoneyFormatter and the same defaultOfferAmount for a missing balance. The expansion then only maps each product to one card, and the single-element lists that were flattened straight away are no longer needed. The order of the cards still follows the order of the products.

There are three identical constructions of OfferText, each with its own image fallback. Since I am touching two of them to fill the amount, I route all three through one offerText helper that holds the defaultOfferResourceImage fallback. asOfferModelText is public, so it keeps its name, its empty parameter list and its result. asUiTexts stays private and gains the placeholder and the amount as parameters.

The use case that loads offers calls toOfferModelList on the product list with the static configuration and the offers data, and that signature does not change. What it can notice is a filled amount in alternative texts, intact text for an empty placeholder, and a non-null productId on cash advance cards without an alternative. If some code treats a null productId as a sign of the main texts, it would react differently, so the consumers of productId still have to be checked.

A test should pin down a cash advance entry with an alternative and two products, checking that each card shows its own balance in the alternative description, carries its own identifier and keeps the alternative's deeplink. A second case without an alternative should check the filled main description, the identifier and the main deeplink. Further cases should cover a null balance giving "S/0", null and empty placeholders leaving the text alone, and a non-cash entry whose alternative contains the placeholder and comes out with unchanged text, the main deeplink and a null productId.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of home offer cards from configured offer texts and the user's products.
  * toOfferModelList walks the texts in order. The cash advance entry expands into one card per
- * product, with that product's formatted balance put into the description. Every other entry
+ * product. Each of these cards carries the product's identifier and shows its formatted balance
+ * in the description that the card displays, be it the main or the alternative one. Every other entry
  * yields exactly one card, whose texts and deeplink come from the configuration. The private
  * helpers resolve the texts, the image fallback and the deeplink for each card.
  */
@@ -41,6 +42,12 @@
         return cardsOfferOff
     }
 
+    /**
+     * Builds the cards for [offersTexts] in their order; the receiver holds the user's products.
+     * A cash advance card carries its product's identifier and shows that product's balance
+     * wherever the entry's placeholder stands in the displayed description. Cards of other
+     * entries belong to no product, so their texts are shown as configured.
+     */
     fun List<ProductEntity>.toOfferModelList(
         offersTexts: List<HomeOffersTexts>,
         offers: OffersResponseData.OffersData
@@ -53,18 +60,9 @@
                 // With no products, the cash advance entry contributes no card.
                 if (this.isNotEmpty()) {
                     // Each product's offer takes that product's balance. A null balance gives "S/0".
-                    this.map {
-                        val amount = it.availableBalance?.let { balance ->
-                            MoneyFormatter.format(balance)
-                        } ?: defaultOfferAmount
-                        mutableListOf(
-                            currentItem.toOfferModelWithAmount(
-                                amount,
-                                true,
-                                it.uniqueIdentifier
-                            )
-                        )
-                    }.flatten()
+                    this.map { product ->
+                        currentItem.toOfferModel(product = product)
+                    }
                 } else {
                     mutableListOf()
                 }
@@ -80,18 +78,12 @@
         }
     }
 
-    private fun HomeOffersTexts.asOfferText(): OfferModel.OfferText {
-        return OfferModel.OfferText(
-            description,
-            image.android.takeUnless { it.isNullOrEmpty() } ?: defaultOfferResourceImage
-        )
+    private fun HomeOffersTexts.asOfferText(amount: String?): OfferModel.OfferText {
+        return offerText(description.withAmount(placeholderAmount, amount), image.android)
     }
 
     fun HomeOffersTexts.WithoutOffer.asOfferModelText(): OfferModel.OfferText {
-        return OfferModel.OfferText(
-            description,
-            image.android.takeUnless { it.isNullOrEmpty() } ?: defaultOfferResourceImage
-        )
+        return offerText(description, image.android)
     }
 
     /**
@@ -120,19 +112,28 @@
     }
 
     private fun HomeOffersTexts.toOfferModel(
-        unauthorizedUser: Boolean = false
+        unauthorizedUser: Boolean = false,
+        product: ProductEntity? = null
     ): OfferModel {
         // The local shadows the property. Texts use the alternative when it is present and not
-        // suppressed, but the deeplink always comes from the main entry.
+        // suppressed. The deeplink follows the alternative only on a product's card; any other
+        // card keeps the deeplink of the main entry.
         val withoutOfferAlternative = withoutOfferAlternative?.takeUnless { unauthorizedUser }
+        val cardDeeplink = if (product != null && withoutOfferAlternative != null) {
+            withoutOfferAlternative.deeplink
+        } else {
+            this.deeplink
+        }
+        val amount = product?.formattedBalance()
 
         return OfferModel(
             index = index,
             id = this.id,
-            productId = null,
+            productId = product?.uniqueIdentifier,
             elementTag = this.elementTag,
-            texts = withoutOfferAlternative?.asOfferModelText() ?: asOfferText(),
-            deeplink = this.deeplink.toDeeplink()
+            texts = withoutOfferAlternative?.asUiTexts(placeholderAmount, amount)
+                ?: asOfferText(amount),
+            deeplink = cardDeeplink.toDeeplink()
         )
     }
 
@@ -141,43 +142,35 @@
         return OfferType.values().first { it.tag == this.id }
     }
 
-    private fun HomeOffersTexts.toOfferModelWithAmount(
-        amount: String,
-        withUiTexts: Boolean,
-        uniqueIdentifier: String,
-    ): OfferModel {
-        // withAmount rewrites only the main description, so the alternative's description is used
-        // unchanged.
-        val texts = withAmount(amount)
-        // When an alternative exists, the card takes its texts and deeplink and carries the
-        // product's identifier. Otherwise toOfferModel builds the card with productId null.
-        if (withUiTexts) {
-            texts.withoutOfferAlternative?.let {
-                return OfferModel(
-                    index = texts.index,
-                    id = texts.id,
-                    productId = uniqueIdentifier,
-                    elementTag = texts.elementTag,
-                    texts = it.asUiTexts(),
-                    deeplink = it.deeplink.toDeeplink()
-                )
-            }
-        }
-        return texts.toOfferModel()
+    private fun ProductEntity.formattedBalance(): String {
+        return availableBalance?.let { balance ->
+            MoneyFormatter.format(balance)
+        } ?: defaultOfferAmount
     }
 
-    private fun HomeOffersTexts.withAmount(amount: String): HomeOffersTexts {
-        // Without a placeholder the entry is returned unchanged; otherwise every occurrence in the
-        // description is replaced, e.g. "Up to {amount}" with amount "S/0" becomes "Up to S/0".
-        val placeholder = this.placeholderAmount
-        return placeholder
-            ?.let { copy(description = description.replace(placeholder, amount)) } ?: this
+    /**
+     * Replaces every occurrence of the placeholder, e.g. "Up to {amount}" with amount "S/0"
+     * becomes "Up to S/0". The text is returned unchanged when the placeholder is null or empty,
+     * and when the amount is null because the card belongs to no product.
+     */
+    private fun String.withAmount(placeholder: String?, amount: String?): String {
+        if (placeholder.isNullOrEmpty() || amount == null) {
+            return this
+        }
+        return this.replace(placeholder, amount)
     }
 
-    private fun HomeOffersTexts.WithoutOffer.asUiTexts(): OfferModel.OfferText {
+    private fun HomeOffersTexts.WithoutOffer.asUiTexts(
+        placeholder: String?,
+        amount: String?
+    ): OfferModel.OfferText {
+        return offerText(description.withAmount(placeholder, amount), image.android)
+    }
+
+    private fun offerText(description: String, androidImage: String?): OfferModel.OfferText {
         return OfferModel.OfferText(
             description,
-            image.android.takeUnless { it.isNullOrEmpty() } ?: defaultOfferResourceImage
+            androidImage.takeUnless { it.isNullOrEmpty() } ?: defaultOfferResourceImage
         )
     }
 }
